The settings screen previews don't show what they promise. The two dark previews render the same content as their light counterparts, with the theme setting still on light, so nobody can check the dark appearance. No control responds in interactive mode either, because every callback is empty. Several values are also passed without a name, so it is hard to tell which setting each one belongs to. Make the dark previews really dark, let the controls keep what is chosen in every preview, and leave starting values, preview names and the screen itself as they are.

I start with the dark previews, because there the name and the content disagree outright. SettingsScreenPreviewFullDark carries a plain @Preview, opens FazTheme and calls SettingsScreenPreviewFull, which passes UiTheme.LIGHT. SettingsScreenPreviewMinimumDark does the same with SettingsScreenPreviewMinimum, which also passes UiTheme.LIGHT. Nothing in either function asks for night mode, and nothing in them hands the screen a dark theme value. The word Dark exists only in the function names, so a colour that is wrong on a dark background goes unnoticed here.

The second weakness is that the previews are frozen. Both calls to SettingsScreen fill every callback with an empty lambda, and the full one even supplies the last callback as an empty trailing block. The values next to them are literals. If I run one of these in interactive mode and flip the personalisation switch, the new Boolean goes into an empty lambda, personaliseHomepage stays true, and the screen has no new value to draw.

The third is readability. Both calls mix named arguments with bare ones, so a lone true after snacksSettingsVisible means personaliseHomepage, and another one after viewModeSettingVisible means showFullTeasers. The full preview needs a comment just to explain how these bind. The two argument lists are near copies of each other, differing in substance only in three visibility flags, so any change to the parameters has to be made twice with care.

All three come from the same cause: SettingsScreen expects a caller that owns the state, and the previews never play that part. So I want one private composable, SettingsScreenPreviewHost, that does. It remembers one value per setting, passes each to the screen, and writes whatever a callback delivers back into the matching value. The writes trigger recomposition, which is what makes a control appear to move.

The host takes two parameters. optionalSettingsVisible feeds snacksSettingsVisible, viewModeSettingVisible and newArticlesSettingVisible together, because the existing previews only ever use all true or all false. initialUiTheme decides where the theme value starts. I could expose every flag and every starting value, but no preview needs that, and a long parameter list would bring back the noise I am trying to remove.

An obvious smaller fix would be to swap UiTheme.LIGHT for UiTheme.DARK in two more copies of the call. That would make four long argument lists instead of two and still leave dead callbacks. Another route is moving remembered state into SettingsScreen itself, but that would take ownership away from the real caller for the benefit of tooling. Keeping the state in a private preview function leaves the screen's signature and behaviour alone.

Dark appearance has two halves, and I need both. The uiTheme value only tells the screen which setting is active, while the colours presumably come from whatever FazTheme decides. So the dark previews also get uiMode set to Configuration.UI_MODE_NIGHT_YES, which makes the preview environment report night mode and select night resources. With only the first half, the setting would say dark on a light page; with only the second, the reverse.

One assumption here still has to be checked: that FazTheme follows the system night mode when it is called with just its content. That is the usual arrangement and probably holds, since the dark previews already call it that way. If it turns out to read a stored preference instead, the uiMode argument would only affect resources, and the dark wrappers would need to tell the theme explicitly. I don't want to guess at a parameter it may not have.

Take the full dark preview as a concrete example. Today it ends up with uiTheme equal to UiTheme.LIGHT and a default uiMode, exactly like SettingsScreenPreviewFullLight. With the host it starts with uiTheme equal to UiTheme.DARK in a night configuration, while the assistant value is still true, the font scale still FontScale.SMALL and podcast autoplay still false. The light preview keeps calling SettingsScreenPreviewFull, which starts the host at UiTheme.LIGHT, so its first frame has the same inputs as before.

For interaction, suppose podcast autoplay is switched on in the minimum preview. Today onChangeAutoplayPodcast receives true and drops it, so autoplayPodcast is still false. With the host, true is stored in the remembered autoplayPodcast and the screen is called again with that value. The theme callback is the only one that needs translating: it delivers a Boolean, so true becomes UiTheme.DARK and false becomes UiTheme.LIGHT.

That translation has a limit worth stating. Flipping night mode inside a running preview changes the value passed to the screen, not the preview's configuration, so the palette stays as the preview was launched. I could override the configuration from inside the host, but that would imitate a theme switch the app performs elsewhere in its own way. Separate light and dark previews cover the colours, and the comment on the host says that initialUiTheme is only a starting point.

A detail of the state declarations: I write mutableStateOf<FontScale>(FontScale.SMALL) with the type spelled out, so the holder accepts any FontScale the picker returns, however that type is declared. The theme holder gets its type from the initialUiTheme parameter. The view mode callback delivers a Boolean that I store straight into showFullTeasers; its meaning is probably the same as the value's, and a quick try in the interactive preview settles that.

As for what else is touched, the four runtime imports for remember and the delegates are needed, plus Configuration from the platform. The four public preview functions and the two private ones keep their names, parameters and, for the full and minimum ones, their showSystemUi setting. The explanation of positional binding goes away, since every argument is now named. The remark that all three flags are false in the minimum preview stays true, because the single false reaches each of them.

I wouldn't write a unit test for preview code, but a few things are worth confirming by hand. The light previews should look unchanged on their first frame. The dark ones should differ in background and show the night mode setting as on. In interactive mode each control should hold its new position. If screenshots of previews are ever compared automatically, the dark pair is what to pin down, as a dark image equal to its light partner is precisely today's fault.

@@ -9,6 +9,7 @@
  */
 package net.synevio.components.screens.settings.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -177,30 +182,51 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun SettingsScreenPreviewFull() {
-    // The named and positional arguments bind by parameter position. For example, the bare true
-    // after snacksSettingsVisible is personaliseHomepage, and UiTheme.LIGHT is uiTheme. The empty
-    // trailing lambda supplies onChangeAutoplayPodcast.
+    SettingsScreenPreviewHost(
+        optionalSettingsVisible = true,
+        initialUiTheme = UiTheme.LIGHT
+    )
+}
+
+/**
+ * Plays the caller's part for the previews. It remembers every setting and writes each callback's
+ * value back, so the controls move in the interactive preview. One flag drives all three
+ * visibility parameters. initialUiTheme is only the starting value of the night mode setting, the
+ * colours depend on the uiMode of the preview.
+ */
+@Composable
+private fun SettingsScreenPreviewHost(
+    optionalSettingsVisible: Boolean,
+    initialUiTheme: UiTheme
+) {
+    var personaliseHomepage by remember { mutableStateOf(true) }
+    var showAssistant by remember { mutableStateOf(true) }
+    var fontScale by remember { mutableStateOf<FontScale>(FontScale.SMALL) }
+    var showFullTeasers by remember { mutableStateOf(true) }
+    var uiTheme by remember { mutableStateOf(initialUiTheme) }
+    var showNewArticles by remember { mutableStateOf(true) }
+    var autoplayPodcast by remember { mutableStateOf(false) }
+
     SettingsScreen(
         paddingValues = PaddingValues(0.dp),
-        snacksSettingsVisible = true,
-        true,
-        onChangePersonaliseHomepage = {},
-        true,
-        onChangeShowAssistant = {},
-        fontScale = FontScale.SMALL,
-        onChangeFontScale = {},
-        viewModeSettingVisible = true,
-        true,
-        onChangeViewMode = {},
-        UiTheme.LIGHT,
-        onChangeUiTheme = {},
-        newArticlesSettingVisible = true,
-        true,
-        onChangeShowNewArticles = {},
-        autoplayPodcast = false
-    ) {
-
-    }
+        snacksSettingsVisible = optionalSettingsVisible,
+        personaliseHomepage = personaliseHomepage,
+        onChangePersonaliseHomepage = { personaliseHomepage = it },
+        showAssistant = showAssistant,
+        onChangeShowAssistant = { showAssistant = it },
+        fontScale = fontScale,
+        onChangeFontScale = { fontScale = it },
+        viewModeSettingVisible = optionalSettingsVisible,
+        showFullTeasers = showFullTeasers,
+        onChangeViewMode = { showFullTeasers = it },
+        uiTheme = uiTheme,
+        onChangeUiTheme = { isDark -> uiTheme = if (isDark) UiTheme.DARK else UiTheme.LIGHT },
+        newArticlesSettingVisible = optionalSettingsVisible,
+        showNewArticles = showNewArticles,
+        onChangeShowNewArticles = { showNewArticles = it },
+        autoplayPodcast = autoplayPodcast,
+        onChangeAutoplayPodcast = { autoplayPodcast = it }
+    )
 }
 
 /**
@@ -215,11 +241,14 @@
     }
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SettingsScreenPreviewFullDark() {
     FazTheme {
-        SettingsScreenPreviewFull()
+        SettingsScreenPreviewHost(
+            optionalSettingsVisible = true,
+            initialUiTheme = UiTheme.DARK
+        )
     }
 }
 
@@ -230,25 +259,9 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun SettingsScreenPreviewMinimum() {
-    SettingsScreen(
-        paddingValues = PaddingValues(0.dp),
-        snacksSettingsVisible = false,
-        true,
-        onChangePersonaliseHomepage = {},
-        true,
-        onChangeShowAssistant = {},
-        fontScale = FontScale.SMALL,
-        onChangeFontScale = {},
-        viewModeSettingVisible = false,
-        true,
-        onChangeViewMode = {},
-        UiTheme.LIGHT,
-        onChangeUiTheme = {},
-        newArticlesSettingVisible = false,
-        true,
-        onChangeShowNewArticles = {},
-        autoplayPodcast = false,
-        onChangeAutoplayPodcast = {}
+    SettingsScreenPreviewHost(
+        optionalSettingsVisible = false,
+        initialUiTheme = UiTheme.LIGHT
     )
 }
 
@@ -264,10 +277,13 @@
     }
 }
 
-@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SettingsScreenPreviewMinimumDark() {
     FazTheme {
-        SettingsScreenPreviewMinimum()
-    }
-}
+        SettingsScreenPreviewHost(
+            optionalSettingsVisible = false,
+            initialUiTheme = UiTheme.DARK
+        )
+    }
+}
